The UI kit tests mostly follow each part down one path. Several behaviours the comments describe, or that any screen adopting these parts will rely on, go unchecked. Nothing shows that a grid list ignores taps outside its cells or lets a re-enabled cell be selected, or that a scroll pane's view comes back when the bar returns to 0. Nothing checks the gap between label group copies or that a tip without the lock lets input through. A one-loop particle effect's single end call is untested, as are a few more Tools inputs. Each of these should be pinned down before a screen starts using the parts.

These tests drive the UI kit parts by hand inside a running game, and each one proves the main path through a part. Every test stops at the first interesting state, though, and leaves the return path or the opposite case unchecked. That matters because no screen uses these parts yet. When one does, these tests are the only guard, and half of each behaviour is unguarded. I want to widen each existing case along the lines its own comments already lay down, without loosening any check that is there.

In the grid list test, cell a spans x 0 to 140 and y 0 to 100, and cell b spans x 140 to 280 and y -60 to 40. The shape's right is 280. The test taps a twice, disables b, and taps inside b at 200, 0, and a stays selected. It never taps outside every cell, and it never turns b back on. A list that quietly moved its selection on a miss, or kept a cell dead after setSelectEnable(1, true), would pass as it stands. I go on from the end of that test. A tap at 400, 200, which lies beyond the right of 280, should leave index 0 selected with calls[0] still 1 and calls[1] still 1. Then I re-enable b and tap its centre, which is x 140 plus half of 140 giving 210, and y halfway from -60 to 40 giving -10. That should select index 1 with data "b", raise calls[0] to 2 and leave calls[1] at 1. The effect should move to 210 and -10, keeping the width of 140. These are the same kinds of checks the test already makes for a at 70 and 50. Point 210, -10 lies outside a, whose x ends at 140, so the tap can only mean b.

I considered splitting these into a separate grid list test. They need the state the existing test has already built, though: a selected, one itemList call made, and b disabled. Rebuilding all that would repeat a dozen lines, so I extend the test in place.

The scroll pane test sets the bar to 2, checks the moved view, and then lets the bar take a touch that moves it to 3. It ends on the check that a touch nobody takes returns false. The scroll only ever goes forward. I finish by setting the bar back to 0. After setStepPage, label 0 at x 50 was visible and label 2 at 250 was not, so at 0 I expect label 0 visible again and label 2 hidden. Label 3 sits at 350 and is outside the 100-wide view, so it should be hidden too. I also check that getValue reads 0, which shows setValue was taken as given.

The label group test draws three copies at 40, 140 and 240 and checks each point. It also checks that the shape ends 35 past the last point. If the shower were stretched across the whole row, or a fourth copy were drawn, every present check would still pass. Reading the 35 as the reach of one copy either side of its point, the point 90 is 50 from both 40 and 140. That is farther than either copy reaches, so its pixel should not be TIME_ITEM. The spot where a fourth copy would go, 340, should not be TIME_ITEM either, because the count given is 3.

The tip test covers a tip with setLockScreen(true). It shows that drags and taps are swallowed while the tip lives and that the same tap goes through once it has died. It never shows the other half. A tip made with setLockScreen(false) should leave the game free while it is still on screen. Otherwise every tip would freeze the game, and the flag would mean nothing. I add a separate test for this, because it needs a fresh tip and a fresh settings screen. It opens settings with the same tap at 240, 370 and adds the same tip at 240, 760, but with the lock off. It skips fifteen frames, which the locked test shows is enough for the tip to reach EXIT_RED at 140, 760. There I check that the tip is live, that tipManager.lockScreen() is false, and that the tap at 340, 250 takes the game from settings to the menu, so MENU_BG shows at 10, 10. I check the colour before tapping, because after the tap the screen behind it has changed.

I keep this new test close to the locked one on purpose. The coordinates, the shower and the frame counts are the same, so the only difference between the two is the flag. If the unlocked test fails, the flag is the cause and not some other setup.

The particle effect test shows that a count of 2 reaches 1 within eight frames and that 0 kills the effect and calls endEffect once. It checks ended[0] only once, after the second run of twenty frames in which the effect dies. An effect that called endEffect again on every update after dying would still pass, as long as it died on the last frame. A count of 1 is also never tried. The new test gives the effect a count of 1. Within the same eight frames that take 2 down to 1, it should reach 0. So after eight frames I expect isIsDead true, getLoop 0 and ended[0] at 1. Then I run twenty more frames. The effect must stay dead and ended[0] must still be 1. Those twenty frames after death are what catch a repeated end call.

Using a count of 1 rather than reusing the 2-loop effect keeps the timing simple. The death happens early, in a window the existing test already measures. That leaves a long stretch of frames that come only after death, and those frames are exactly what the repeated-call check needs.

The Tools test covers getFileAllName only on a path with folders. It covers getFileName only on a name whose extension hides a second dot, and splitStr only on inputs that hold the separator. I add the simple inputs a caller is most likely to pass. A bare "c.png" with no backslash should come back whole from getFileAllName. The path "a\\b\\c.png" should give "c" from getFileName, dropping both folders and the extension. A lone "1" should split into the one-element array {"1"}. For splitStr, the comment says empty pieces are dropped and null comes when nothing is left, and splitIntArry takes empty pieces the same way. So ",," should give null and ",7" should give {7}.

The check on getPoint proves only one direction. It turns 1, 0 by 90 degrees to get 0, 1, which would also come out of a turn the other way applied three times. I want the direction and the step both fixed. I go on from where the test leaves p, at 0, 1. One more turn of 90 should land on -1, 0, which is the same way round as the first turn. A turn the other way would land on 1, 0 instead.

To show the difference concretely, take the grid list tap at 400, 200. Today the test never makes it, so nothing constrains the result. With the new checks, getSelectIndex must still read 0 and both counters must be unchanged. For getPoint, p at 0, 1 turned by 90 must give x -1 and y 0 within 1e-6. A rotation in the opposite sense would give x 1 and fail.

Everything I call is already called in this file in the same way, with different values. That includes touchUp, setSelectEnable, setValue, isVisiable, pixel, setLockScreen, addTip, lockScreen, the PEEffect constructor with its listener, getLoop, isIsDead, and the Tools helpers. I need no new import. No existing assertion is loosened or moved, and the comments I add describe only the new checks, so none of the old comments becomes false.

@@ -99,6 +99,23 @@
 		list.touchUp(200, 0);
 		assertEquals("a disabled cell", 0, list.getSelectIndex());
 		assertEquals("a", list.getSelectData());
+		// A tap outside every cell, past the shape's right of 280, changes nothing and calls
+		// neither listener method.
+		list.touchUp(400, 200);
+		assertEquals("a tap outside the cells", 0, list.getSelectIndex());
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		// Enabled again, b takes the tap at its centre, 210 and -10: changeSelect is called a
+		// second time and the effect follows to b at the same width of 140.
+		list.setSelectEnable(1, true);
+		list.touchUp(210, -10);
+		assertEquals(1, list.getSelectIndex());
+		assertEquals("b", list.getSelectData());
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(210, effect.getX(), 0);
+		assertEquals(-10, effect.getY(), 0);
+		assertEquals(140, effect.getWidth(), 0.5);
 	}
 
 	@Test
@@ -140,6 +157,13 @@
 		assertEquals(3, bar.getValue());
 		assertFalse(labels[1].isVisiable());
 		assertFalse(pane.touchDown(50, 50));
+		// Setting the bar back to 0 restores the first view: label 0 shows again, and labels 2
+		// and 3 are out of view.
+		bar.setValue(0);
+		assertEquals(0, bar.getValue());
+		assertTrue(labels[0].isVisiable());
+		assertFalse(labels[2].isVisiable());
+		assertFalse(labels[3].isVisiable());
 	}
 
 	@Test
@@ -152,6 +176,10 @@
 			assertEquals(TIME_ITEM, player.pixel(x, 12));
 		}
 		assertEquals("the shape reaches the last one", 240 + 35, group.getShape().right);
+		// Half way between two copies, at 90, nothing of the shower is drawn, and no fourth copy
+		// appears at 340.
+		assertNotEquals("the gap between copies", TIME_ITEM, player.pixel(90, 12));
+		assertNotEquals("only three copies", TIME_ITEM, player.pixel(340, 12));
 	}
 
 	@Test
@@ -200,6 +228,22 @@
 	}
 
 	@Test
+	public void tipWithoutTheLockLetsInputThroughWhileItLives() {
+		// The same tip on the settings screen, but without the lock: while it still stands at
+		// full colour, the tap that leaves settings for the menu goes through.
+		player.tap(240, 370);
+		TipObject tip = new TipObject(new SpriteShower(MenuScreen.menuSprite, 0, 5), 240, 760);
+		tip.setLockScreen(false);
+		GameScreen.tipManager.addTip(tip);
+		player.skip(15 * Player.FRAME_MS);
+		assertEquals(EXIT_RED, player.pixel(140, 760));
+		assertTrue(tip.isLive());
+		assertFalse("an unlocked tip leaves the game unlocked", GameScreen.tipManager.lockScreen());
+		player.tap(340, 250);
+		assertEquals("taps go through", MENU_BG, player.pixel(10, 10));
+	}
+
+	@Test
 	public void particleEffectRestartsCountsItsLoopsAndDiesAtZeroUnlessEndless() {
 		final int[] ended = new int[1];
 		// The first argument is the loop count: 2 is down to 1 within eight frames, and reaching 0
@@ -227,6 +271,32 @@
 		assertEquals(1, ended[0]);
 		assertFalse(endless.isIsDead());
 		assertEquals(-1, endless.getLoop());
+	}
+
+	@Test
+	public void particleEffectWithOneLoopEndsOnceAndStaysDead() {
+		final int[] ended = new int[1];
+		// A loop count of 1 reaches 0 within the eight frames that take 2 down to 1, so the effect
+		// is dead by then; the frames after that call endEffect no second time.
+		PEEffect once = new PEEffect(1, new ParticleShower(new ParticleEffect(0.1f)), 10, 10);
+		once.effectListenner = new EffectListenner() {
+			public void endEffect() {
+				ended[0]++;
+			}
+		};
+		for (int frame = 0; frame < 8; frame++) {
+			player.skip(Player.FRAME_MS);
+			once.updateEffect();
+		}
+		assertTrue(once.isIsDead());
+		assertEquals(0, once.getLoop());
+		assertEquals(1, ended[0]);
+		for (int frame = 0; frame < 20; frame++) {
+			player.skip(Player.FRAME_MS);
+			once.updateEffect();
+		}
+		assertTrue(once.isIsDead());
+		assertEquals("endEffect is called once", 1, ended[0]);
 	}
 
 	@Test
@@ -247,6 +317,14 @@
 		assertNull(Tools.splitStr(",,", ","));
 		assertArrayEquals(new int[] { 1, 2 }, Tools.splitIntArry("1,,2", ","));
 		assertNull(Tools.splitIntArry("1,x", ","));
+		// A name without a path comes back whole, getFileName drops every folder before the name,
+		// and one piece with no separator in it is kept; splitIntArry drops empty pieces too and
+		// gives null when nothing is left.
+		assertEquals("c.png", Tools.getFileAllName("c.png"));
+		assertEquals("c", Tools.getFileName("a\\b\\c.png"));
+		assertArrayEquals(new String[] { "1" }, Tools.splitStr("1", ","));
+		assertNull(Tools.splitIntArry(",,", ","));
+		assertArrayEquals(new int[] { 7 }, Tools.splitIntArry(",7", ","));
 		assertArrayEquals(new String[] { "bg 0", "objectType 1", "grid 4,4", "data 1,8", "music gamebg.ogg",
 				"time 150" }, Tools.readUTFFile("level1_1.txt"));
 		// The byte array overload is private, so it is reached by reflection; it skips the byte
@@ -261,5 +339,9 @@
 		Tools.getPoint(p, 90);
 		assertEquals(0, p.x, 1e-6);
 		assertEquals(1, p.y, 1e-6);
+		// A second quarter turn goes on the same way round, from 0, 1 to -1, 0.
+		Tools.getPoint(p, 90);
+		assertEquals(-1, p.x, 1e-6);
+		assertEquals(0, p.y, 1e-6);
 	}
 }
